Unpacking a downloaded core package does more work than it should and can go wrong quietly. Each package is decompressed twice. A walk that stops early still counts as success, and a package too big for the storage only fails after filling it. Please make unpacking read the package once and cover every entry it lists, still rejecting files with a wrong size or checksum. When there is too little room, it should fail before writing any file and say how much is needed. Failures keep error code -10102. Entries we skip anyway need no longer be read or checked.

The unpacking code in processDownloadSuccess opens the same file twice. A ZipFile supplies the bytes of each entry, and a ZipInputStream over the same path decides which entry comes next. The comment there says so: the second reader "only walks the entries in order". That walk is not cheap, though, because a ZipInputStream cannot move past an entry without inflating it. When closeEntry runs, it decompresses everything the ZipFile has just decompressed. For a core package, which is probably mostly large native libraries, that roughly doubles the inflating work.

The walk also has a correctness problem. ZipInputStream finds entries by their local headers, and getNextEntry returns null as soon as the next bytes are not a header signature. The loop reads null as the end of the package. If there are padding bytes between two entries, the walk ends there, no exception is thrown, and unzipResult keeps code 0. The runtime copy then starts on a partial set of files. The ZipFile opened a few lines earlier has the complete listing from the central directory, but nothing ever asks it for that list.

The third gap is storage. The ZipFile knows the uncompressed size of every entry before anything is written, yet the code starts writing straight away. A package that does not fit fills the volume until a write throws, and the message is then whatever text the platform gives for a failed write. That is a slow way to learn something the listing already says, and it leaves the device with no free space until the cache is emptied at the end of the pass.

All three come from driving the loop from the stream rather than from the listing, so I want the ZipFile to be the only reader. I split the work into a plan and a write step. The plan goes through the listing, applies the existing skip rules, and records directories, files and the room they take. After that the space is checked, the directories are created, and each file is written once. The result goes into installResult.unzipResult exactly as before, and the existing handling follows it.

The alternative the code suggests is to keep the ZipInputStream and drop the ZipFile, which would also be a single pass. It would still stop quietly at the first gap, though, and sizes are often missing from local headers when an entry uses a data descriptor, so a reliable total before writing would be impossible. The ZipFile is the better one to keep.

Dropping the stream has one trap. ZipInputStream checks size and CRC when it reaches the end of an entry, and the streams handed out by ZipFile do not. Today the second inflation is therefore the only integrity check on the content. If I only removed it, a damaged library could reach copyRuntime with code 0. So unpackEntry counts the bytes it writes, feeds them to a CRC32, and compares both with the listing, throwing a ZipException that names the entry. The check now covers the very bytes that went to disk, whereas today it covers a separate decompression of them.

For a concrete case, take a package with lib/core.bin at 400000000 bytes and a small entry under __MACOSX, on a volume with 250000000 usable bytes. The present lines open the output file and write until the volume is full, then put the platform's write error in the message. With the new lines the plan holds one file and bytesNeeded is 400000000, which is greater than 250000000, so nothing is written. The code is -1 and the message is "java.io.IOException: not enough space to unpack: need 400000000 bytes, usable 250000000". The service callback still reports that as -10102 with the "unzip fail:" prefix.

For the second case, take a package listing a.bin and b.bin with four zero bytes between the end of a.bin's data and b.bin's header. Under the present lines the first getNextEntry gives a.bin, the second gives null, and the pass ends with code 0 and only a.bin on disk. Under the new lines the listing yields both names, both files are written and checked, and code 0 means that the package is really complete.

The space figure needs some care. A file left in the cache by an earlier pass is overwritten, so I only count the growth, using the target's current length, and never less than zero. An entry with an unknown size of -1 then counts as nothing instead of reducing the total. getUsableSpace returns 0 when the platform cannot tell, so I treat 0 as no answer and let the writes decide, as they do today. Other processes can still use up space between the check and the last write, and in that case the write fails through the same catch block.

A name listed twice also needs a decision. ZipFile.getInputStream finds data by name, so comparing it with the checksum of the other listing would reject a package that unpacks today. I look the entry up through zip.getEntry and key the planned files by target, so the size, the checksum and the data all belong to the same entry and the room is counted once. Files keep their listing order, which makes no difference to the result.

The skip rules themselves stay as they are: names containing __MACOSX and entries that resolve outside the target directory are left out. What changes is that these entries are no longer inflated, so a bad checksum in macOS metadata stops failing an install that would never have used it. They do not count towards the space needed either. A package with nothing to write still ends with code 0, as it does now.

Resource handling gets a little stricter on the way. At present the entry's input stream is closed only after a successful copy, so a failing write leaves it open until the ZipFile is closed. Putting it in the try header next to the output stream closes it on every path. I keep closeQuietly for the ZipFile, because an error on that close should not turn a finished unpack into a failure. The buffer grows from 1 KB to 16 KB, still one for the whole package.

I keep the new methods private and static, taking only files, the open ZipFile, the plan, a zip entry and the buffer, because unpacking needs nothing else from the manager. The abstract hooks and the shape of InstallResult do not move, so subclasses need no change. The error logging and the code of -1 with e.toString() as the message are carried over. Several comments describe the unpack step or the directory it uses, so I update those to state the room needed, the verification, and which failures end up under -10102.

A test should use small packages built in a temporary directory. It should pin down that a normal package unpacks with the right contents, that a gap between entries no longer hides the later ones, and that a flipped byte in a stored file gives code -1 with that entry's name. It should also check that damage in a __MACOSX entry is ignored. The shortage case is harder to trigger on a real volume, and an entry whose listed size is far larger than any disk is probably the simplest way to reach it. The assertion there is that the target directory holds no files afterwards.

@@ -2,7 +2,8 @@
  * Downloads a game core zip for the device ABI, unpacks it on a background thread, copies the
  * runtime through a subclass hook and reports the outcome on the UI thread. downloadCore builds a
  * DownloadRequest and passes it to the core service with a ServiceCallback and the shared
- * downloadListener. The listener unzips into cachePath, fills an InstallResult and hands it back
+ * downloadListener. The listener plans the unpacking from the zip's own listing, checks that the
+ * files fit, writes and verifies each one in cachePath, fills an InstallResult and hands it back
  * through a ResultCallback; onSuccess expects that InstallResult as its object and maps it to
  * success or an error code. cachePath and corePath must be set before downloadCore runs.
  * isCoreInstalled checks the configured version against the core service, and onCoreInstalled
@@ -44,14 +45,19 @@
 
 import worker.BackgroundTasks;
 
-import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
-import java.util.zip.ZipInputStream;
 
 import org.apache.commons.sudcompress.utils.IOUtils;
 
@@ -65,8 +71,14 @@
     public static final String TAG = TagHelper.tag(GameCoreManager.class, StringHelper.builder("SudMGP "));
 
     /**
+     * Size of the copy buffer used while unpacking; one buffer serves every file of a package.
+     */
+    private static final int UNPACK_BUFFER_SIZE = 16 * 1024;
+
+    /**
      * Scratch directory that receives the downloaded zip and its unpacked entries; it is emptied
-     * at the end of every processing pass.
+     * at the end of every processing pass. Its volume needs room for the zip and the unpacked
+     * files together; a package that does not fit fails before any entry is written.
      */
     public String cachePath;
     /**
@@ -98,8 +110,8 @@
     public abstract boolean canHandleDownload(Object object);
 
     /**
-     * Runs after a successful unzip while cachePath still holds the extracted files; a code of 0
-     * is treated as success.
+     * Runs after a successful unzip while cachePath still holds the extracted files, each of which
+     * has matched the size and checksum listed in the package; a code of 0 is treated as success.
      */
     public abstract OperationResult copyRuntime();
 
@@ -227,7 +239,9 @@
                                     }
                                 } else {
                                     // Unzip failure always reports -10102, with the unzip message
-                                    // or an empty string when the result is missing.
+                                    // or an empty string when the result is missing. Too little
+                                    // space and damaged entries arrive here as well and are told
+                                    // apart by the message only.
                                     onError(-10102, StringHelper.builder("unzip fail:")
                                             .append(installResult.unzipResult == null ? "" : installResult.unzipResult.message)
                                             .toString(), context);
@@ -284,64 +298,8 @@
         public final void processDownloadSuccess(String path, File file, long defTaskId, Object object, Callback callback) {
             LogUtils.file("RealSudGameCoreManager", "processor onDownloadSuccess beginUnzip file:");
             InstallResult installResult = new InstallResult();
-            String destPath = cachePath;
-            OperationResult unzipResult = new OperationResult();
-            File zipFile = new File(path);
-            File destDir = new File(destPath);
-            ZipFile zip = null;
-            // unzip the package into the cache path, skipping macOS metadata entries
-            try {
-                // ZipFile supplies each entry's data, while the ZipInputStream below only walks
-                // the entries in order.
-                zip = new ZipFile(zipFile);
-                if (!destDir.exists()) {
-                    destDir.mkdirs();
-                }
-                // The trailing separator keeps a sibling such as "cache2" from passing the prefix
-                // check for "cache"; with destDir /a/cache the prefix is "/a/cache/", so an entry
-                // "../x" resolving to /a/x is skipped.
-                String destDirPath = destDir.getCanonicalPath() + File.separator;
-                try (ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)))) {
-                    byte[] buffer = new byte[1024];
-                    ZipEntry entry;
-                    while ((entry = zipInputStream.getNextEntry()) != null) {
-                        String name = entry.getName();
-                        File entryFile = new File(destDir, name);
-                        // entries resolving outside the target directory are skipped
-                        if (!name.contains("__MACOSX") && entryFile.getCanonicalPath().startsWith(destDirPath)) {
-                            if (entry.isDirectory()) {
-                                entryFile.mkdirs();
-                                continue;
-                            }
-                            // Parents are created because a file entry can come before its
-                            // directory entry.
-                            entryFile.getParentFile().mkdirs();
-                            // Content is read from the ZipFile by entry, through the same 1 KB
-                            // buffer for every file.
-                            InputStream inputStream = zip.getInputStream(entry);
-                            try (FileOutputStream outputStream = new FileOutputStream(entryFile)) {
-                                int read;
-                                while ((read = inputStream.read(buffer)) >= 0) {
-                                    outputStream.write(buffer, 0, read);
-                                }
-                                outputStream.flush();
-                                inputStream.close();
-                            }
-                        }
-                        // Every entry is closed, including skipped ones, before advancing.
-                        zipInputStream.closeEntry();
-                    }
-                }
-            } catch (Exception e) {
-                LogUtils.file("FileUtils", "unzip2 error:" + LogUtils.getErrorInfo(e));
-                e.printStackTrace();
-                unzipResult.code = -1;
-                unzipResult.message = e.toString();
-            } finally {
-                IOUtils.closeQuietly(zip);
-            }
-            // Success is read as code 0; this method only writes code on failure.
-            installResult.unzipResult = unzipResult;
+            // Success is read as code 0; unpackPackage only writes code on failure.
+            installResult.unzipResult = unpackPackage(new File(path), new File(cachePath));
             LogUtils.file("RealSudGameCoreManager", "processor onDownloadSuccess unzipResult:" + installResult.unzipResult + "  path:" + file.getAbsolutePath() + "  _sudPathCache:" + cachePath);
             // The runtime copy runs only after a clean unzip, and notifyDownloadResult only after
             // a clean copy; copyResult stays null when the unzip failed.
@@ -359,6 +317,115 @@
             ((ResultCallback) callback).onResult(installResult);
         }
     };
+
+    /**
+     * Unpacks the package into destDir in two steps: the plan settles which files go where and how
+     * much room they take, then each file is written once and verified. Any failure gives code -1
+     * with the exception text as message; files already written are left for the caller to clean.
+     */
+    private static OperationResult unpackPackage(File zipFile, File destDir) {
+        OperationResult unzipResult = new OperationResult();
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(zipFile);
+            if (!destDir.exists()) {
+                destDir.mkdirs();
+            }
+            UnpackPlan plan = planUnpack(zip, destDir);
+            requireSpace(plan, destDir);
+            for (File directory : plan.directories) {
+                directory.mkdirs();
+            }
+            byte[] buffer = new byte[UNPACK_BUFFER_SIZE];
+            for (Map.Entry<File, ZipEntry> planned : plan.files.entrySet()) {
+                unpackEntry(zip, planned.getValue(), planned.getKey(), buffer);
+            }
+        } catch (Exception e) {
+            LogUtils.file("FileUtils", "unzip2 error:" + LogUtils.getErrorInfo(e));
+            e.printStackTrace();
+            unzipResult.code = -1;
+            unzipResult.message = e.toString();
+        } finally {
+            IOUtils.closeQuietly(zip);
+        }
+        return unzipResult;
+    }
+
+    /**
+     * Goes through the zip's listing without reading any content and collects what has to be
+     * created under destDir.
+     */
+    private static UnpackPlan planUnpack(ZipFile zip, File destDir) throws IOException {
+        UnpackPlan plan = new UnpackPlan();
+        // The trailing separator keeps a sibling such as "cache2" from passing the prefix check
+        // for "cache"; with destDir /a/cache the prefix is "/a/cache/", so an entry "../x"
+        // resolving to /a/x is skipped.
+        String destDirPath = destDir.getCanonicalPath() + File.separator;
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            String name = entry.getName();
+            File entryFile = new File(destDir, name);
+            // macOS metadata and entries resolving outside the target directory are skipped
+            if (name.contains("__MACOSX") || !entryFile.getCanonicalPath().startsWith(destDirPath)) {
+                continue;
+            }
+            if (entry.isDirectory()) {
+                plan.directories.add(entryFile);
+            } else {
+                // ZipFile finds content by name, so the entry is looked up the same way; if a name
+                // is listed twice, size and checksum then still belong to the data being read.
+                plan.files.put(entryFile, zip.getEntry(name));
+            }
+        }
+        for (Map.Entry<File, ZipEntry> planned : plan.files.entrySet()) {
+            // A file that is overwritten only needs room for its growth; an unknown size of -1
+            // counts as nothing.
+            plan.bytesNeeded += Math.max(0, planned.getValue().getSize() - planned.getKey().length());
+        }
+        return plan;
+    }
+
+    /**
+     * Fails when the planned files cannot fit on the volume of destDir. A usable space of 0 can
+     * also mean that the platform does not know, so the writes themselves decide in that case.
+     */
+    private static void requireSpace(UnpackPlan plan, File destDir) throws IOException {
+        long usableSpace = destDir.getUsableSpace();
+        if (usableSpace > 0 && plan.bytesNeeded > usableSpace) {
+            throw new IOException("not enough space to unpack: need " + plan.bytesNeeded
+                    + " bytes, usable " + usableSpace);
+        }
+    }
+
+    /**
+     * Writes one file and compares it with the size and checksum in the zip's listing, because the
+     * streams of ZipFile do not check either.
+     */
+    private static void unpackEntry(ZipFile zip, ZipEntry entry, File entryFile, byte[] buffer) throws IOException {
+        // Parents are created because a package need not list the directories of its files.
+        entryFile.getParentFile().mkdirs();
+        CRC32 crc = new CRC32();
+        long written = 0;
+        try (InputStream inputStream = zip.getInputStream(entry);
+                FileOutputStream outputStream = new FileOutputStream(entryFile)) {
+            int read;
+            while ((read = inputStream.read(buffer)) >= 0) {
+                outputStream.write(buffer, 0, read);
+                crc.update(buffer, 0, read);
+                written += read;
+            }
+            outputStream.flush();
+        }
+        // Both values are -1 when the listing does not give them.
+        if (entry.getSize() >= 0 && written != entry.getSize()) {
+            throw new ZipException("wrong size for " + entry.getName() + ": expected "
+                    + entry.getSize() + " but got " + written);
+        }
+        if (entry.getCrc() >= 0 && crc.getValue() != entry.getCrc()) {
+            throw new ZipException("wrong checksum for " + entry.getName());
+        }
+    }
 
     @Override
     public void onInstallProgress(int state, long progress) {
@@ -423,4 +490,19 @@
         public OperationResult unzipResult;
         public OperationResult copyResult;
     }
+
+    /**
+     * What unpacking one package will create, settled before anything is written.
+     */
+    private static class UnpackPlan {
+        public final List<File> directories = new ArrayList<>();
+        /**
+         * Target file to zip entry, in the order of the zip's listing.
+         */
+        public final Map<File, ZipEntry> files = new LinkedHashMap<>();
+        /**
+         * Additional bytes the files take up once all of them are written.
+         */
+        public long bytesNeeded;
+    }
 }
